The preferences check only writes a value through the settings action at index 11 and reads it back from the file directly. Nothing shows that the file is shared the other way round, or between separate invocations, or that removals carry over. Cover these cases too.

Today prefsNamedByUndecodedId casts run(11) to SharedPreferences, commits "k" = "v", and reads the value back through app.getSharedPreferences("-6662542986524", 0). That proves one direction only: the action's object writes into the file named by the id. Two other cases are still open. A value written to the file by other means might not show up through the action. Two separate invocations might not see the same data. Either gap would let the action return, say, a fresh in-memory store seeded once, and the test would still pass.

I want one place that opens the expected file, so every check names the same preferences. A small file() helper next to resolve does that, and it keeps the id literal exactly as it stands. The existing assertion then reads from file(). It compares the same value against the same file, so that check stays as strict as before. I keep it as its own test and add a new one, prefsSeenAcrossInvocations, rather than piling more onto it. A failure then points at either the naming or the sharing.

The new test first commits "n" = 7 straight into file() and expects a fresh run(11) to return 7 from getInt("n", 0). Under a store that only passes writes outward, this gives 0 and fails. It then removes "n" through one run(11) object. It expects both a second run(11) and file() to give the default -1 for "n". I choose -1 rather than 0 so a leftover 0 cannot pass by accident. I avoid getAll().isEmpty(), because the action might put its own keys into the file; that is unknown. I also avoid assertFalse, which would need another import.

Every step uses commit(), the same as the existing test, so the writes land before the reads. Robolectric gives each test a fresh application, so "n" from this test cannot leak into the other one.

@@ -52,6 +52,11 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    SharedPreferences file() {
+        // The file run(11) is expected to use, opened directly through the application.
+        return app.getSharedPreferences("-6662542986524", 0);
+    }
+
     @Test
     public void rowsOpenPagesAndCreateObjects() {
         // The options popup's settings entry opens the settings activity.
@@ -101,7 +106,18 @@
     public void prefsNamedByUndecodedId() {
         ((SharedPreferences) run(11)).edit().putString("k", "v").commit();
         // EncodedStrings.decode decodes nothing: the id itself names the file.
-        assertEquals("v", app.getSharedPreferences("-6662542986524", 0).getString("k", null));
+        assertEquals("v", file().getString("k", null));
+    }
+
+    @Test
+    public void prefsSeenAcrossInvocations() {
+        // A value written straight to the file is visible through a fresh run(11).
+        file().edit().putInt("n", 7).commit();
+        assertEquals(7, ((SharedPreferences) run(11)).getInt("n", 0));
+        // A removal through one run(11) object shows up in another one and in the file itself.
+        ((SharedPreferences) run(11)).edit().remove("n").commit();
+        assertEquals(-1, ((SharedPreferences) run(11)).getInt("n", -1));
+        assertEquals(-1, file().getInt("n", -1));
     }
 
     /**
